Choosing an item in the radial menu, or pressing its center button, makes the whole menu vanish in a single frame, even though the class already loads an animation for hiding it. Please have the menu play that hide animation on both kinds of click, and only then go away and report the choice to the server. The server should get the same messages as today, slightly later. Further taps while the menu is hiding must not send a second answer. If a new list arrives during that time, the choice already made must still be sent, and the new list must stay on screen.

The class loads two animations when it is built, `animItemHide` and `animItemShow`. The two click handlers ignore the first one. Each calls `destroy()` and then `notifier.notifyServer` on the next statement, so there is no moment at which a hide animation could be seen. The cause is simply that teardown is immediate. Playing the animation means the handler has to return first and the rest of its work has to happen later.

The first question is what waits. I could notify the server on the tap and delay only `destroy()`. That gets the answer out sooner, but it turns today's order around: the server could react while the old menu is still up, and a late `destroy()` could then take down whatever the reply put there. Keeping the order of destroy first, notify second avoids that. The price is that the message leaves later by the length of the animation, which seems fair for a menu choice.

The second question is how to know that the hide is over. A delayed post using the animation's duration would repeat a number that belongs to the resource, and for an animation set that number is easy to get wrong. An `AnimationListener` on `animItemHide` reports the real end, so I attach one in an `init` block. I also turn on `fillAfter`, because the end callback can arrive a frame after the last step, and without it the full menu could flash back before being destroyed.

Between the tap and the end of the animation the choice has to be kept somewhere. I hold it in `pendingAnswer`, a nullable pair of action id and payload. It doubles as the sign that the menu is hiding, so no separate flag can drift out of step with it. Both handlers then shrink to one call to `hideAndAnswer`, which stores the pair and starts the animation, and `answerServer` does the finishing. The payload is built at the tap, so it is the id of the item that was pressed, whatever happens to the list later.

Take an item with id 7. Today a tap destroys the menu and sends action 1 with "7" straight away. With the new lines the tap stores 1 and "7", the animation runs, and then the menu is destroyed and the same action 1 with "7" goes out. For the center button the stored pair is 0 and an empty string, so the server again receives what it receives now.

A visible menu that is fading can still be tapped. Today the first tap tears the menu down, so this window hardly exists; an animation opens it. If the user taps item 7 and then item 9 during the hide, `hideAndAnswer` finds `pendingAnswer` already set and returns, so only "7" is sent and the animation does not restart. The first choice wins, which matches what the user gets now.

The harder case is a new list arriving while the menu hides. Left alone, the end callback would destroy the menu that has just been refilled. So `updateRadialList` first calls `answerServer(false)`, which sends the waiting choice without destroying anything, and the new list then takes over the view. If the old end callback still fires afterwards, it finds `pendingAnswer` null and does nothing. When no choice is waiting, which is the usual case, that call returns at once.

The menu may also be destroyed from elsewhere during the hide. `answerServer` clears `pendingAnswer` before it calls `destroy()`, so a callback triggered by the teardown cannot run it twice, and it skips `destroy()` when `binding` is already null, which is probably what the base class leaves behind. What still has to be checked is whether the end callback arrives at all when the view is detached in mid-animation; if it does not, that one choice would go unsent. The hide resource must also be finite, since a repeating animation would never end.

A test should pin down that nothing is sent before the animation ends, and that afterwards `destroy()` comes before exactly one `notifyServer` call with 1 and "7", or with 0 and an empty string for the center button. It should also cover two taps giving one message, and a list received during the hide giving the pending message with no `destroy()`. The comment at the top of the file says that a click destroys the menu before notifying, so it needs to mention the animation and the exception for a new list.

@@ -2,11 +2,13 @@
  * Shows a radial menu driven by server messages and reports the user's choice back.
  * onServerSendData routes each message by action id. A list message rebuilds the items and wires
  * the click handlers. A button message switches the center button between back and close. Either
- * kind of click destroys the menu before notifying the server.
+ * kind of click plays the hide animation, then destroys the menu and notifies the server. A list
+ * that arrives during the animation keeps the menu open, and the waiting answer is sent at once.
  */
 package com.galdavo.game.gui.radial_menu
 
 import android.app.Activity
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.prime.russia.R
 import com.galdavo.common.toListModel
@@ -24,7 +26,28 @@
     private val animItemHide = AnimationUtils.loadAnimation(activity, R.anim.radial_item_hide)
     private val animItemShow = AnimationUtils.loadAnimation(activity, R.anim.radial_item_show)
 
+    // Action id and payload of the user's choice while the menu is hiding, otherwise null.
+    private var pendingAnswer: Pair<Int, String>? = null
+
+    init {
+        // Keeps the menu hidden between the last animation frame and destroy.
+        animItemHide.fillAfter = true
+        animItemHide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                answerServer(true)
+            }
+        })
+    }
+
     private fun updateRadialList(menuItems: List<MenuItem>) {
+        // A list that arrives while the menu is hiding takes the view over, so the waiting choice
+        // is sent without destroying the menu. The show animation below replaces the hide one.
+        answerServer(false)
+
         val binding = binding!!
 
         // Maps each item's incoming icon id to a drawable through ImagesDatabase, changing the
@@ -36,15 +59,33 @@
         // it to back.
         binding.radialMenuEntity.centerButtonType = CenterButtonType.CLOSE
         binding.radialMenuEntity.setOnCenterButtonClickListener {
-            destroy()
-            // Sends action 0 with an empty payload after the menu is torn down.
-            notifier.notifyServer(UIElementID.RADIAL_MENU, 0, "") // CLOSE
+            // Sends action 0 with an empty payload after the menu is hidden.
+            hideAndAnswer(0, "") // CLOSE
         }
         binding.radialMenuEntity.setOnMenuItemClickListener {
+            // Sends action 1 with the clicked item's id as text, so id 7 is sent as "7".
+            hideAndAnswer(1, it.id.toString()) //CLICK
+        }
+    }
+
+    private fun hideAndAnswer(actionId: Int, data: String) {
+        // The menu can still be tapped while it is hiding, and only the first tap counts.
+        if (pendingAnswer != null) return
+
+        pendingAnswer = Pair(actionId, data)
+        binding!!.radialMenuEntity.startAnimation(animItemHide)
+    }
+
+    // Sends the waiting choice, if there is one, and destroys the menu first when asked to.
+    private fun answerServer(closeMenu: Boolean) {
+        val (actionId, data) = pendingAnswer ?: return
+        pendingAnswer = null
+
+        // The menu may already have been destroyed from elsewhere during the animation.
+        if (closeMenu && binding != null) {
             destroy()
-            // Sends action 1 with the clicked item's id as text, so id 7 is sent as "7".
-            notifier.notifyServer(UIElementID.RADIAL_MENU, 1, it.id.toString()) //CLICK
         }
+        notifier.notifyServer(UIElementID.RADIAL_MENU, actionId, data)
     }
 
     private fun updateRadialCenter(center: Int) {
